When the device reports a new value for one of its delay (countdown) data points, the switch list does not react. The adapter's live update path only knows how to flip a row's switch, so a countdown that was started, changed or cancelled on the device keeps showing its old remaining time until the whole list is bound again. Live updates for a delay data point should restart the matching row's countdown with the new number of seconds, or hide it when the value is zero or less. Switch updates must keep working exactly as they do now.

Right now updateViewData walks mViewList, reads the SwitchButton stored under R.id.schemaView on each row, and compares the switch's R.id.schemaId tag with the incoming dpId. Only switch data point ids are ever put on those tags, so a delay data point id never matches anything and the value is simply dropped. The countdown text is only set up in onBindViewHolder, from the delay value in mDevBean.getDps() at bind time, which means a running timer keeps ticking from a stale starting point, and a cancelled delay keeps counting down to zero.

To react to a delay push I need two things the adapter does not have: a way to find which row shows a given delay data point, and a way to restart a row's countdown outside of binding. For the first, the natural place is the ViewHolder itself. It already owns countDownTimer, so I give it a delaySchemaId field that onBindViewHolder sets from delaySchemaBean.getId(). A view tag like the existing R.id.schemaId would also work, but that needs a new id resource, and going through the holder keeps the timer and the id side by side. Since mViewList holds views rather than holders, I keep a parallel mHolderList that each ViewHolder registers itself into in its constructor, right where it already adds its itemView to mViewList. It grows with holders, not items, just like mViewList.

For the second, the cancel-then-start-or-hide block at the end of onBindViewHolder is exactly what a delay push needs, so I move it into a private applyCountDown(holder, countDown, countOnoff) method and call it from both places. Bind behaviour stays identical: it still cancels holder.countDownTimer, then either makes tvMultiCountDownl visible and starts a timer, reading the new one back from countDownMap under the TextView's hash code, or clears the timer, clears the text and hides the view. Duplicating the block in updateViewData would be shorter to write but would let the two paths drift apart.

The suffix is the awkward part. At bind time it comes from the switch's data point value, "后开启" when it is not true and "后关闭" when it is. During a live update the dps map may or may not already hold the newest switch value, but the row's SwitchButton does, because a switch push goes through setCheckedImmediatelyNoEvent and bind sets it from the same value. So in updateViewData I derive the suffix from holder.switchButton.isChecked(), using the same two strings. A switch push alone does not touch a timer that is already running; that stays as it is.

The new loop in updateViewData only acts when dpId is non-null, equals the holder's delaySchemaId, and data is an Integer. Anything else is ignored, so a Boolean sent for a switch id never reaches the countdown code, and an unbound holder has a null delaySchemaId that never matches. The existing switch loop runs first and is unchanged, including its cast of data to boolean when a switch id matches. The Javadoc of updateViewData currently only describes the switch case, so I extend it to describe the delay case.

Take a row whose delay data point id is "101", with the switch off and a bound countdown still running. Today updateViewData("101", 60) finds no switch tagged "101" and returns, and the row keeps counting down from its old value. With the change, the holder whose delaySchemaId is "101" has its old timer cancelled and a new CountDownTimer of 60000 ms started, and the text ends in "后开启" because the switch is unchecked. updateViewData("101", 0) today also does nothing; with the change the timer is cancelled, the text is cleared and tvMultiCountDownl goes GONE.

Edge cases: several holders could in principle carry the same delay id briefly while recycling, and each would be restarted, which matches what a rebind would show. A recycled holder gets a fresh delaySchemaId on every bind, so a stale id never outlives its row. countDownMap stays keyed by the TextView's hash code, so cancelAllTimers still reaches the timers started from updateViewData.

A test should pin down that an Integer push for a bound row's delay id restarts its countdown and shows the view, that zero or a negative value hides it, that a non-Integer value for a delay id is ignored, and that switch pushes still flip the switch without firing mCheckChangeListener.

@@ -64,6 +64,11 @@
      * holders rather than the number of items; updateViewData walks it.
      */
     private List<View> mViewList;
+    /**
+     * Gets every holder when it is created, alongside mViewList; updateViewData walks it to find
+     * the rows showing a delay data point.
+     */
+    private List<ViewHolder> mHolderList;
     
     // 为每个tvMultiCountDownl维护独立的CountDownTimer
     private SparseArray<CountDownTimer> countDownMap;
@@ -76,6 +81,7 @@
         this.myList = myList;
         this.type = type;
         mViewList = new ArrayList<>();
+        mHolderList = new ArrayList<>();
         countDownMap = new SparseArray<>();
     }
     
@@ -111,9 +117,10 @@
     }
     
     /**
-     * data must be a Boolean or the cast throws. Rows are matched by the schema id tag that
-     * onBindViewHolder puts on the switch, and the switch changes without firing
-     * mCheckChangeListener.
+     * For a switch data point, data must be a Boolean or the cast throws. Rows are matched by the
+     * schema id tag that onBindViewHolder puts on the switch, and the switch changes without firing
+     * mCheckChangeListener. For a delay data point, an Integer value restarts the countdown of the
+     * rows showing it, and zero or less stops and hides it; other values are ignored.
      */
     public void updateViewData(String dpId, Object data) {
         for (View view : mViewList) {
@@ -121,6 +128,13 @@
             String schemaId = (String) switchButton.getTag(R.id.schemaId);
             if (schemaId != null && schemaId.equals(dpId)) {
                 switchButton.setCheckedImmediatelyNoEvent((boolean) data);
+            }
+        }
+        for (ViewHolder holder : mHolderList) {
+            if (dpId != null && dpId.equals(holder.delaySchemaId) && data instanceof Integer) {
+                // The switch shows the latest pushed value, so it decides the text after the time.
+                String countOnoff = holder.switchButton.isChecked() ? "后关闭" : "后开启";
+                applyCountDown(holder, (Integer) data, countOnoff);
             }
         }
     }
@@ -201,8 +215,17 @@
         // A missing delay data point counts as zero; a present value must be an Integer. A value of
         // zero or less starts no timer.
         int countDown = mDevBean.getDps().get(delaySchemaBean.getId()) == null ? 0 : (int) mDevBean.getDps().get(delaySchemaBean.getId());
-        // Stops the timer this holder started for the row it showed before, so that timer does not
-        // keep writing into the recycled TextView.
+        holder.delaySchemaId = delaySchemaBean.getId();
+        applyCountDown(holder, countDown, finalCountOnoff);
+    }
+    
+    /**
+     * Shows a countdown of the given seconds in the holder's row, or hides it when the value is
+     * zero or less.
+     */
+    private void applyCountDown(ViewHolder holder, int countDown, String countOnoff) {
+        // Stops the timer this holder started before, for this row or the row it showed before,
+        // so that timer does not keep writing into the TextView.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
@@ -210,7 +233,7 @@
             holder.tvMultiCountDownl.setVisibility(View.VISIBLE);
             // startCountDownTimer cannot set holder.countDownTimer through its parameter, so the
             // new timer is read back from countDownMap under the TextView's hash code.
-            startCountDownTimer(countDown, holder.tvMultiCountDownl, holder.countDownTimer, finalCountOnoff);
+            startCountDownTimer(countDown, holder.tvMultiCountDownl, holder.countDownTimer, countOnoff);
             holder.countDownTimer = countDownMap.get(holder.tvMultiCountDownl.hashCode());
         } else {
             holder.countDownTimer = null;
@@ -277,12 +300,17 @@
          * delay.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * Id of the delay data point this row shows now; null until the holder is first bound.
+         */
+        private String delaySchemaId;
     
         public ViewHolder(View itemView) {
             super(itemView);
-            // Registers the row for updateViewData as soon as the holder exists, before any bind
-            // has set its tags.
+            // Registers the row and the holder for updateViewData as soon as the holder exists,
+            // before any bind has set its tags or its delay id.
             mViewList.add(itemView);
+            mHolderList.add(this);
             ButterKnife.bind(this, itemView);
         }
     }
